Superannuation payslip rows carry a member number, but the member number area is hidden on every row that gets bound, so employees cannot tell which membership a contribution went to. Show the number on ordinary superannuation rows that have one. When several consecutive rows belong to the same member number, show it only on the first of them, so the list stays readable. Rows without a number, and indented description rows, should show no empty member area. Titles, amounts, tap handling and the way the payslip screen sets up the list must stay as they are.

The row holder already knows about member numbers. For an unindented row, `bindPhoto` puts `payslipData.MemberNumber` into `memberTextView` and sets that view to `VISIBLE`. Before it reaches that branch, though, it sets `memberLayout` to `GONE`, and nothing in either branch turns it back on. `memberTextView` probably sits inside `memberLayout`, so the number is filled in and then never seen. The data is there and the views are looked up; what is missing is a decision about when the column should appear.

The quickest answer would be to drop the line that hides `memberLayout`. That is wrong in two ways. A row whose `MemberNumber` is null or blank would get a column with nothing in it, and indented rows, which show only `descC` in `subTextView`, would get one as well. The visibility has to be set on every bind, both ways, because a recycled holder keeps whatever state its previous row left behind.

Showing the number on every row that has one is the next candidate, but it makes the list noisy. Several lines for the same membership would repeat the same digits one under another. What the reader wants to know is where one membership stops and the next starts, so I treat consecutive rows with the same number as a group and show the number on the row that opens it.

That decision cannot live in the holder. `bindPhoto` receives one `PaySlipDataObject` and has no idea what stands above it. The adapter has `items` and the position, so a new private method, `startsMemberGroup`, answers the question there, and `onBindViewHolder` passes the answer along. I prefer this to writing a flag into the data objects, since those are shared model instances and a display detail of one list has no business being stored in them.

The walk back through the list needs clear rules. Only an ordinary row, view type 2, can carry a member number; headers, wages rows, footers and empty rows never do, and meeting one of them while walking back ends the group. After a header the number therefore appears again even if it matches the last one above, which is right because a new section should stand on its own. An indented row is different: it has no number of its own and only adds a description, so the walk steps over it and the group continues.

An ordinary row with no number is a third case. If it sits between two rows for the same membership, the row after it shows the number again. Stepping over it would leave the reader guessing whether the blank row belongs to the member above, so I count it as a break. The comparison falls out naturally, because `memberNumberAt` returns an empty string for such a row and that never equals a real number.

The comparison works on trimmed text, so a stray trailing space does not split a group, and a number made only of spaces counts as missing. The text shown is still `MemberNumber` as it arrives. The match is otherwise exact: I do not ignore case or strip punctuation, because two numbers that differ in a letter or a dash may really be two memberships.

Take a header at position 0, then three unindented ordinary rows: position 1 with member number "900123", position 2 with "900123" and position 3 with "900777". Under the present lines `memberLayout` is `GONE` for all three, although the text view holds the right digits each time. Under the new lines position 1 finds the header above it and shows "900123". Position 2 finds the same number directly above and hides the column. Position 3 finds a different number and shows "900777".

Now put an indented row between positions 1 and 2. At present it hides the title, value and member text and shows its `descC`. With the change it still does exactly that, and the second "900123" row steps over it, finds the first one and stays without a number. If the inserted row is instead an unindented ordinary row with a null `MemberNumber`, that row shows no column and the following "900123" row opens a new group and shows its number again.

On the holder side, both branches need to control the member views, and both also carry the same block that sets the orientation and layout parameters of the value view. Adding a second copied decision to those branches would make them harder to keep in step. So the member views get one method, `bindMemberNumber`, which sets the text and gives `memberTextView` and `memberLayout` the same visibility, and the layout block becomes `applyValueLayout`, called once ahead of the branch. The indent test becomes `isIndented`, because the adapter now asks the same question and the two answers must never drift apart.

Merging the layout block has one small side effect. The present indented branch does not set the text alignment of `valueTextView`, while the shared method does so for both kinds of row when the holder is not vertical. The value view is `GONE` on an indented row, so nobody sees it, and the next unindented bind sets that same alignment anyway. The orientation, the `MATCH_PARENT` height, the weight and the `END` gravity are the ones both branches already use.

`bindPhoto` with a single argument is public, so it stays. It passes false for the member number, which keeps the column hidden just as it is for anyone binding a holder directly today. The payslip detail activity creates this adapter with its list, itself as context and listener, and false for the orientation; the constructor is untouched, so that call keeps compiling, and its rows go through the horizontal layout path.

Two things still need checking. The answer for one row depends on the rows above it, so if some code replaces or removes a single entry with a narrow notification, the row below may keep a stale column until it is bound again; a full refresh is safe, and that is probably how the list gets filled. The other is how the column looks in the row's layout file: nothing shows it at present, so it deserves a look on a narrow screen with a long fund name next to a value view that takes the remaining width.

A test should pin down the grouping first: the first row of a run shows the number, the second does not, a different number shows, a header restarts the run, an indented row does not break it, and a row with a blank number does. It should then reuse one holder across a row with a visible number, a row without one and an indented row, checking the visibility of both member views each time, since that is where a forgotten reset would surface. Finally, a bind through the single-argument method should leave the column hidden.

@@ -2,7 +2,8 @@
  * Renders superannuation payslip rows in a RecyclerView, following the same flow as PaySlipAdaptor
  * but with a member number column. getItemViewType maps each PaySlipDataObject's flags to a view
  * type, and onCreateViewHolder chooses the layout. PhotoHolder.bindPhoto then fills in the title,
- * member number and value. The orientation flag is passed to every holder. Taps go to a static
+ * member number and value; of consecutive rows with the same member number only the first shows
+ * it. The orientation flag is passed to every holder. Taps go to a static
  * listener of PaySlipAdaptor's listener type, so the most recently constructed adapter's listener
  * serves every holder.
  */
@@ -72,7 +73,9 @@
         PaySlipDataObject photo = (PaySlipDataObject) items.get(position);
         PhotoHolder photoHolder = (PhotoHolder) holder;
 
-        photoHolder.bindPhoto(photo);
+        // The holder sees a single row, so whether the member number is new to the reader is
+        // worked out here from the rows above.
+        photoHolder.bindPhoto(photo, startsMemberGroup(position));
     }
     @Override
     public PhotoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -101,6 +104,41 @@
         }
 
         return new PhotoHolder(view, orientation);
+    }
+
+    /**
+     * Tells whether the row at position has a member number and is the first of a run of rows
+     * sharing it. Only that row shows the number.
+     */
+    private boolean startsMemberGroup(int position) {
+        String memberNumber = memberNumberAt(position);
+        if (memberNumber.isEmpty()) {
+            return false;
+        }
+        for (int previous = position - 1; previous >= 0; previous--) {
+            // A header, wages, footer or empty row ends the group above it.
+            if (getItemViewType(previous) != 2) {
+                return true;
+            }
+            // Indented rows carry only a description, so the group continues across them.
+            if (PhotoHolder.isIndented((PaySlipDataObject) items.get(previous))) {
+                continue;
+            }
+            return !memberNumber.equals(memberNumberAt(previous));
+        }
+        return true;
+    }
+
+    /**
+     * The trimmed member number of an ordinary, unindented row (type 2), or an empty string for
+     * any other row and for a row without a number.
+     */
+    private String memberNumberAt(int position) {
+        PaySlipDataObject row = (PaySlipDataObject) items.get(position);
+        if (getItemViewType(position) != 2 || PhotoHolder.isIndented(row) || row.MemberNumber == null) {
+            return "";
+        }
+        return row.MemberNumber.trim();
     }
 
     public interface PaySlipAdaptorAdaptorClickListener {
@@ -133,40 +171,27 @@
  
         }
 
+        /** Binds the row with its member number hidden. */
         public void bindPhoto(PaySlipDataObject payslipData) {
+            bindPhoto(payslipData, false);
+        }
+
+        /**
+         * Binds the row. showMemberNumber asks for the member number column; header, footer and
+         * indented rows ignore it.
+         */
+        public void bindPhoto(PaySlipDataObject payslipData, boolean showMemberNumber) {
             if(payslipData.isHeader) {
                 headerTextView.setText(payslipData.descC);
             } else if (!payslipData.isFooter) {
-                LinearLayout.LayoutParams params;
                 SharedPreferences.getInteger
                         (context, context.getString(R.string.sp_app), context.getString(R.string.sp_country_type));
-                // memberLayout is hidden on every bind of a non-header, non-footer row, whichever
-                // branch follows.
-                memberLayout.setVisibility(View.GONE);
-
-                // Case is ignored, so "no" or "No" also count; any other value takes the indented
-                // branch, which shows only subTextView.
-                if (payslipData.isIndentC.equalsIgnoreCase("NO")) {
-
-                    if(vertical) {
-                        valueLayout.setOrientation(LinearLayout.VERTICAL);
-                    } else {
-                        valueLayout.setOrientation(LinearLayout.HORIZONTAL);
-                        valueTextView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
-
-                        // Unlike PaySlipAdaptor, the value view gets MATCH_PARENT height so it
-                        // fills the row's height, while weight 1 and END gravity push it to the
-                        // trailing edge.
-                        params = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.MATCH_PARENT
-                        );
-                        params.weight = 1.0f;
-                        params.gravity = Gravity.END;
-                        valueTextView.setLayoutParams(params);
-                    }
+                boolean indented = isIndented(payslipData);
+                applyValueLayout();
+                bindMemberNumber(payslipData, showMemberNumber && !indented);
+
+                if (!indented) {
                     titleTextView.setText(payslipData.descC);
-                    memberTextView.setText(payslipData.MemberNumber);
                     String valueE = "";
                     // The text is built by appending. With isShowCurrencyCode set and currencyCode
                     // "USD", an amount of 12.5 gives "USD 12.50" (the separator follows the
@@ -184,25 +209,11 @@
                     valueTextView.setText(value);
                     subTextView.setVisibility(View.GONE);
                     titleTextView.setVisibility(View.VISIBLE);
-                    memberTextView.setVisibility(View.VISIBLE);
                     valueTextView.setVisibility(View.VISIBLE);
                 } else {
-                    if(vertical) {
-                        valueLayout.setOrientation(LinearLayout.VERTICAL);
-                    } else {
-                        valueLayout.setOrientation(LinearLayout.HORIZONTAL);
-                        params = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.MATCH_PARENT
-                        );
-                        params.weight = 1.0f;
-                        params.gravity = Gravity.END;
-                        valueTextView.setLayoutParams(params);
-                    }
-                    // Indented rows hide the title, member number and value, and show only descC
-                    // in subTextView.
+                    // Indented rows hide the title and value, and show only descC in subTextView;
+                    // bindMemberNumber has already hidden the member number.
                     titleTextView.setVisibility(View.GONE);
-                    memberTextView.setVisibility(View.GONE);
                     valueTextView.setVisibility(View.GONE);
                     subTextView.setVisibility(View.VISIBLE);
                     subTextView.setText(payslipData.descC);
@@ -228,6 +239,41 @@
 
         }
 
+        /**
+         * Case is ignored, so "no" or "No" also count as not indented; any other value marks a
+         * row that shows only subTextView.
+         */
+        static boolean isIndented(PaySlipDataObject payslipData) {
+            return !payslipData.isIndentC.equalsIgnoreCase("NO");
+        }
+
+        /** Sets the member number and shows or hides its column, both ways for reused holders. */
+        private void bindMemberNumber(PaySlipDataObject payslipData, boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            memberTextView.setText(payslipData.MemberNumber);
+            memberTextView.setVisibility(visibility);
+            memberLayout.setVisibility(visibility);
+        }
+
+        private void applyValueLayout() {
+            if(vertical) {
+                valueLayout.setOrientation(LinearLayout.VERTICAL);
+            } else {
+                valueLayout.setOrientation(LinearLayout.HORIZONTAL);
+                valueTextView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
+
+                // Unlike PaySlipAdaptor, the value view gets MATCH_PARENT height so it fills the
+                // row's height, while weight 1 and END gravity push it to the trailing edge.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.MATCH_PARENT
+                );
+                params.weight = 1.0f;
+                params.gravity = Gravity.END;
+                valueTextView.setLayoutParams(params);
+            }
+        }
+
         @Override
         public void onClick(View v) {
 
